Answering a duel challenge is fragile across a screen recreation such as a rotation. When the user taps accept or decline, that choice lives only in memory. If the screen is rebuilt before the server replies, the request is cancelled and the answer is forgotten. The user is then shown the challenge dialog a second time, as though they had never answered.

The screen should remember an answer once it is given. After a recreation it should carry on with that same answer and not ask again. Screens recreated before any answer should behave exactly as they do today.

Today the screen works like this. `onCreate` reads the challenge id and the challenger's name from the intent or the saved bundle, then builds the alert dialog. It shows the dialog whenever no fragment tagged `TAG_DIALOG` exists. When a dialog button is pressed, `handleDialogButtonEvent` stores the choice in the `accept` field and calls `sendResult`. That method enqueues `acceptChallenge` or `declineChallenge` and keeps the `Call` so `onDestroy` can cancel it. `onSaveInstanceState` only writes the two values that `putExtras` knows about, the id and the name.

This causes trouble on recreation. Pressing a button dismisses the alert dialog, so its fragment no longer exists afterwards. Suppose the activity is recreated while the request is still in flight. `onDestroy` cancels the call, and nothing about the answer survives. The new instance finds no fragment under `TAG_DIALOG` and shows the challenge dialog again. `accept` is back to its default of false.

Here is an example. The user taps decline and rotates the device before the reply arrives. Today the decline request is cancelled and the dialog asks again. If an error snackbar had been showing, its retry would now resend a decline only because false happens to be the default. Had the user tapped accept, a retry after recreation would wrongly send a decline.

My fix is to treat "an answer has been given" as state of the screen. I will add a boolean `answered`, set to true in `handleDialogButtonEvent` just before `sendResult`. Both `answered` and `accept` get saved in `onSaveInstanceState` under two new keys. In `onCreate`, when `savedInstanceState` is not null, I read them back with false as the default. A bundle saved before any button press therefore restores the same state as today.

If `answered` is true after restoring, `onCreate` resends the remembered choice with `sendResult(accept)` and returns before building the dialog. This is the right move because `onDestroy` cancelled the previous request itself, so repeating it is the natural way to continue. Returning early also skips reading the current training's title, which is only needed for the dialog text.

I also dismiss a restored dialog fragment if one is still registered under `TAG_DIALOG`. Normally there is none after a button press, but dismissing it keeps the screen from showing both a stale question and a running request. `findFragmentByTag` already works in `onCreate` because the existing code relies on it after `super.onCreate`.

I considered another approach. The recreated screen could show the retry snackbar and let the user resend. I rejected it for two reasons. The snackbar text is the generic error text, and nothing actually failed; the request was cancelled on purpose. Resending silently matches what the user already asked for.

I also chose not to keep the answer in `putExtras`. That helper is shared with the intent built by `getIntent`, and an intent must never start out claiming that an answer was given. So the two new keys are written only in `onSaveInstanceState`. I will extend the comment on `putExtras` to say so, and I will mend the file header so it describes the new behaviour after recreation.

There are three edge cases. If the cancelled request had already reached the server, the resent request may get a non-OK result code. In that case the existing `onResponse` path shows the retry snackbar, which is the same as any other rejected reply. Whether the server accepts a repeated accept or decline is probably up to the backend, and I still have to check that. The second case is a recreation while the error snackbar is showing. That now resends the stored choice at once instead of needing a tap, which seems reasonable. The third case is a recreation after a reply with `RestResult.OK`. It cannot happen, because `finish` is called right away. A fresh start through `startActivityForResult` has a null saved state, so it still shows the dialog exactly as before. The `DuelOverviewFragment` callers pass the same arguments as now and see no difference.

A Robolectric test should cover both paths, in the style the overview test already uses to follow the response activity. In the first test, post a POSITIVE `AlertDialogButtonEvent`, recreate the controller, and check two things: no dialog fragment under `TAG_DIALOG` is shown, and an accept request is made again rather than a decline. In the second test, recreate without any button press and assert that the dialog still appears.

@@ -2,7 +2,9 @@
  * Lets the user accept or decline a duel challenge. A dialog naming the challenger and the current
  * training is shown when the screen opens, and its button event, delivered over the event bus,
  * sends the matching accept or decline request for the challenge id. The choice is kept in a
- * field, so a retry from the error snackbar repeats the same request. A reply with an OK result
+ * field and in the saved instance state, so a retry from the error snackbar repeats the same
+ * request, and a screen recreated after a button press sends the remembered choice again instead
+ * of showing the dialog a second time. A reply with an OK result
  * code finishes the screen with RESULT_OK; any other reply leaves the screen open with a retry
  * snackbar. Back is ignored, so the dialog buttons are the only way forward.
  */
@@ -47,6 +49,8 @@
     private static final String KEY_CHALLENGE_ID = "KEY_ROUND_ID";
     private static final String KEY_CHALLENGERS_NAME = "KEY_CHALLENGERS_NAME";
     private static final String TAG_DIALOG = "TAG_DIALOG";
+    private static final String KEY_ANSWERED = "KEY_ANSWERED";
+    private static final String KEY_ACCEPT = "KEY_ACCEPT";
 
     private long challengeId;
     private ActivityDuelResponseBinding binding;
@@ -57,6 +61,11 @@
      */
     private Call call;
     private boolean accept;
+    /**
+     * True once a dialog button has been pressed. It is saved with the instance state, so a
+     * recreated screen neither shows the dialog again nor forgets the choice held in accept.
+     */
+    private boolean answered;
 
     public DuelResponseActivity() {
     }
@@ -84,7 +93,8 @@
 
     /**
      * Both the intent and onSaveInstanceState use this method, so onCreate reads the same two keys
-     * from either bundle.
+     * from either bundle. The answer is not part of it: only onSaveInstanceState writes the
+     * answered and accept values, so a fresh intent never claims an answer was given.
      */
     private static void putExtras(long challengeId, String challengersName, Bundle bundle) {
         bundle.putLong(KEY_CHALLENGE_ID, challengeId);
@@ -94,6 +104,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         putExtras(challengeId, challengersName, outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_ACCEPT, accept);
 
         super.onSaveInstanceState(outState);
     }
@@ -118,6 +130,7 @@
                 return;
         }
 
+        answered = true;
         sendResult(accept);
     }
 
@@ -142,6 +155,22 @@
 
         challengeId = arguments.getLong(KEY_CHALLENGE_ID);
         challengersName = arguments.getString(KEY_CHALLENGERS_NAME);
+
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            accept = savedInstanceState.getBoolean(KEY_ACCEPT, false);
+        }
+
+        if (answered) {
+            // The choice was made before the recreation and onDestroy cancelled its request, so
+            // the same request is sent again and the dialog is not shown a second time.
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG);
+            if (restoredDialog instanceof DialogFragment)
+                ((DialogFragment) restoredDialog).dismiss();
+
+            sendResult(accept);
+            return;
+        }
 
         // A current training must be set at this point, because its title is read without a null
         // check.
